The speaker route popup is placed without checking how much screen space there is around its anchor. Opening upwards from a high anchor can push it past the top edge, and opening downwards from a low one past the bottom. The height used for upward placement can also count only the first row, so the popup may cover the anchor. Make it open on the requested side when it fits or that side has at least as much space, and otherwise on the other side with that side's usual gap. If neither side fits, limit its height, let the list scroll and keep the selected route in view.

Both show methods decide the vertical offset from fixed ingredients. `showPopUpMenu` takes the measured popup height, the anchor height and a 12dp gap, and passes the negated sum. `showPopUpMenuDown` passes an 8dp gap and nothing else. Neither of them asks where the anchor is on the screen, so the result is the same for an anchor at the top edge, in the middle or at the bottom edge.

That matters because this popup is used from different bars. `MeetingBottomView` opens it with `showPopUpMenu`, and `TopBarMultiFuncView` opens it with `showPopUpMenuDown`. Each of them picks the side that normally has space. In landscape, in a split-screen window or with a longer device list, the usual side can be too small, and nothing in these methods reacts to that.

A concrete case at density 3 shows the problem. Take a 300px popup and a 120px anchor whose top is at 200px, in a visible frame from 72px to 2000px. `showPopUpMenu` computes -300 - 120 - 36 = -456. The formula subtracts the anchor height, so the offset counts from the anchor's bottom edge at 320px. That puts the popup's top at -136px, which is off the screen.

There is a second weakness in the height itself. `measurePopupHeight` measures the content with an `UNSPECIFIED` height, and its comment says this gives the list's natural height. For a `ListView` that is not true: under an `UNSPECIFIED` height it reports its padding plus a single row. Unless the layout gives the list a fixed height, the offset is computed from one row while the popup shows them all.

Suppose the list has three rows of 150px, and ignore dividers and padding. The present measurement gives 150, so `offY` is -150 - 120 - 36 = -306. The popup is really 450px tall, so it ends 144px below the anchor's bottom edge and covers the 120px anchor completely. With an `AT_MOST` limit the `ListView` adds up its rows, the height is 450 and `offY` becomes -606, which leaves the intended 36px gap.

For that limit I use `heightPixels` from the same display metrics that already supply the width. Measuring against the free space on one side is tempting, but a result equal to that space would not tell me whether the popup fits exactly or has been clipped. I need the full height first in order to choose a side, and a list taller than the screen still measures larger than either side, so the choice stays correct.

To know the free space I read the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`. Both use screen coordinates, so they can be subtracted directly, whereas `getLocationInWindow` would be wrong in a window that does not start at the screen origin. The space above is reduced by the 12dp gap and the space below by the 8dp gap. The two gap values become constants because the room calculation and the offset must agree on them.

The choice of side should respect the caller. The popup stays on the requested side if it fits there, or if that side has at least as much room as the other. Otherwise it moves. This covers both the case where the other side fits and the case where neither fits but the other side is larger. In the high-anchor example the room above is 200 - 72 - 36 = 92px and the room below is 2000 - 200 - 120 - 24 = 1656px, so the 300px popup goes below with an offset of 24.

Moving it is not enough when neither side is tall enough. Take a visible frame from 0 to 720px, an anchor from 300px to 420px and a popup of 450px. There are 264px above and 276px below, so `showPopUpMenu` picks below and the popup has to shrink to 276px. I shrink the `ListView` through its layout height rather than the window, because the list then scrolls by itself and any other content around it keeps its size. The part of the popup that is not list is the measured popup height minus the measured list height, and the list gets what remains.

A shortened list can hide the current route below the fold. The user opens this popup partly to see which route is active, so I scroll to the position of `selectedMenu` when the height is limited. I look it up in `menuBeanList` with `indexOf`, which uses the same equality as the click handler's comparison. If nothing is selected or the entry is absent, the list simply starts where it is.

The limited height must not outlive the showing that needed it. The same object can be shown again after a rotation, so I remember the list's layout height when `initView` binds it, and I restore that value at the start of every showing, before the full height is measured. Without this, a popup once squeezed to 276px would measure 276px from then on, even with plenty of space.

Some inputs have to keep today's behaviour. An anchor with a height of 0 has no meaningful position yet, so I skip the room check and use the requested side, with `resolveAnchorHeight` still supplying the height for the upward offset. When the popup height is 0, the upward variant still shows nothing and the downward one still shows at its 8dp gap, since that offset needs no height. If the surrounding content alone would use up the chosen side, I leave the popup at its full height instead of showing it with no rows.

I considered letting callers check the space and choose the method, but that would repeat the same geometry at each call site, and only this class knows the popup's height. Keeping the signatures of `showPopUpMenu` and `showPopUpMenuDown` means the existing calls compile as they are. The comments that promise a fixed side or a natural height under `UNSPECIFIED` need to be corrected along with the code.

Tests should pin down the offsets passed for a popup that fits on the requested side, for one that only fits on the other side, and for equal room on both sides, where the requested side wins. They should also check that a popup of several rows measures all of them, that the list height is limited when neither side fits, and that a second showing with more space returns to the full height. The centring and the actual window position are decided by `showCenteredAboveBottomBarAnchor`, so the result below a bottom-bar anchor still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Popup version of the speaker route chooser, fed and reporting clicks the same way as the dialog:
  * setters forward data to the adapter, and initView copies the current values when the popup
  * content is built. createDevicePopMenu must run first, because both show methods return while
- * window is null. showPopUpMenu measures the popup's full height and passes a negative offset to
- * lift it above the anchor. showPopUpMenuDown passes a small positive gap instead. Both placements
- * go through showCenteredAboveBottomBarAnchor.
+ * window is null. showPopUpMenu prefers the side above the anchor and showPopUpMenuDown the side
+ * below it. The popup moves to the other side when it does not fit and there is more room there,
+ * and its list is shortened and scrolls when neither side is tall enough. Above means a negative
+ * offset of the popup's height, below a small positive gap. Both placements go through
+ * showCenteredAboveBottomBarAnchor.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -24,6 +27,9 @@
     private var dataList: ListView? = null
     private var adapter: SpeakerRouteChooseAdapter? = null
     private var dataSource: MutableList<MenuBean?>? = null
+
+    // Height the layout gives the list, restored before each showing because a showing may limit it.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var menuBeanList: MutableList<MenuBean?>? = null
         set(value) {
             dataSource = value
@@ -40,16 +46,17 @@
 
     /**
      * Returns 0 when there is no window or content view, and showPopUpMenu then shows nothing. The
-     * content is measured with the screen width as an AT_MOST limit and an UNSPECIFIED height, so
-     * the result is the list's natural height rather than a clipped one.
+     * content is measured with the screen size as AT_MOST limits. The height must not be
+     * UNSPECIFIED, because a ListView then counts only its first row.
      */
     private fun measurePopupHeight(): Int {
         val window = window ?: return 0
         val parentWidth = activity.resources.displayMetrics.widthPixels
         window.measurePopupContent(parentWidth)
         val contentView = window.getContentView() ?: return 0
+        val screenHeight = activity.resources.displayMetrics.heightPixels
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
         contentView.measure(widthSpec, heightSpec)
         return contentView.measuredHeight
     }
@@ -70,6 +77,82 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         destView.measure(widthSpec, heightSpec)
         return destView.measuredHeight
+    }
+
+    /**
+     * Free height in px on each side of the anchor, with that side's gap already taken off.
+     */
+    private class AnchorRoom(val above: Int, val below: Int) {
+        fun placeAbove(popupHeight: Int, preferAbove: Boolean): Boolean {
+            val preferred = if (preferAbove) above else below
+            val other = if (preferAbove) below else above
+            val stays = popupHeight <= preferred || preferred >= other
+            return if (stays) preferAbove else !preferAbove
+        }
+    }
+
+    /**
+     * Returns null for an anchor that is not laid out yet, since its position means nothing then.
+     */
+    private fun resolveAnchorRoom(destView: View): AnchorRoom? {
+        if (destView.height <= 0) return null
+        val frame = Rect()
+        destView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        destView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + destView.height
+        return AnchorRoom(
+            anchorTop - frame.top - Dp2Px.convert(activity, GAP_ABOVE_DP),
+            frame.bottom - anchorBottom - Dp2Px.convert(activity, GAP_BELOW_DP)
+        )
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = dataList?.layoutParams ?: return
+        params.height = height
+        dataList?.layoutParams = params
+    }
+
+    /**
+     * Shortens the list so that the popup fits into room, and returns the resulting popup height.
+     * The popup keeps its full height when the content around the list alone would fill the room.
+     */
+    private fun fitPopupHeight(popupHeight: Int, room: Int): Int {
+        if (popupHeight <= room) return popupHeight
+        val list = dataList ?: return popupHeight
+        val listRoom = room - (popupHeight - list.measuredHeight)
+        if (listRoom <= 0) return popupHeight
+        setListHeight(listRoom)
+        // Not every row is visible any more, so bring the selected one into view.
+        val position = selectedMenu?.let { menuBeanList?.indexOf(it) } ?: -1
+        if (position >= 0) list.setSelection(position)
+        return measurePopupHeight()
+    }
+
+    private fun showOnBestSide(destView: View, preferAbove: Boolean) {
+        setListHeight(listLayoutHeight)
+        val fullHeight = measurePopupHeight()
+        val gapBelow = Dp2Px.convert(activity, GAP_BELOW_DP)
+        if (fullHeight <= 0) {
+            // Only the placement below works without a popup height.
+            if (!preferAbove) showCenteredAboveBottomBarAnchor(destView, gapBelow)
+            return
+        }
+
+        val room = resolveAnchorRoom(destView)
+        val above = room?.placeAbove(fullHeight, preferAbove) ?: preferAbove
+        val sideRoom = if (above) room?.above else room?.below
+        val popupHeight = fitPopupHeight(fullHeight, sideRoom ?: fullHeight)
+        if (!above) {
+            showCenteredAboveBottomBarAnchor(destView, gapBelow)
+            return
+        }
+        // Example at density 3 with a 300px popup and a 120px anchor: the gap is 36px, so offY =
+        // -300 - 120 - 36 = -456.
+        val gapAbove = Dp2Px.convert(activity, GAP_ABOVE_DP)
+        val offY = -popupHeight - resolveAnchorHeight(destView) - gapAbove
+        showCenteredAboveBottomBarAnchor(destView, offY)
     }
 
     fun createDevicePopMenu(): SpeakerRouterPopupWindow {
@@ -88,6 +171,8 @@
                 val contentView = contentView
                 dataList =
                     contentView?.findViewById<View>(R_2.id.lv_speaker_route) as ListView
+                listLayoutHeight =
+                    dataList?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 adapter = activity?.let { SpeakerRouteChooseAdapter(it) }
                 adapter?.dataList = menuBeanList
                 adapter?.selectedItem = selectedMenu
@@ -112,31 +197,24 @@
     }
 
     /**
-     * popWindow 显示在 destView 上面
+     * popWindow 优先显示在 destView 上面，上面放不下且下面空间更大时显示在下面
      */
     fun showPopUpMenu(destView: View?) {
         if (destView == null || activity == null || window == null) return
 
-        val popupHeight = measurePopupHeight()
-        if (popupHeight <= 0) return
-
-        val gap = Dp2Px.convert(activity, 12f)
-        val anchorHeight = resolveAnchorHeight(destView)
-        // Example at density 3 with a 300px popup and a 120px anchor: the gap is 36px, so offY =
-        // -300 - 120 - 36 = -456.
-        val offY = -popupHeight - anchorHeight - gap
-        showCenteredAboveBottomBarAnchor(destView, offY)
+        showOnBestSide(destView, preferAbove = true)
     }
 
     fun showPopUpMenuDown(destView: View?) {
         if (destView == null || activity == null || window == null) return
 
-        // Placing below needs no popup height; the offset is only the 8dp gap.
-        val gap = Dp2Px.convert(activity, 8f)
-        showCenteredAboveBottomBarAnchor(destView, gap)
+        showOnBestSide(destView, preferAbove = false)
     }
 
     companion object {
+        private const val GAP_ABOVE_DP = 12f
+        private const val GAP_BELOW_DP = 8f
+
         /**
          * The return type is nullable, but this always returns a new non-null list with codes 301,
          * 302 and 303.
